The slide-in and the fade-and-slide-out transitions do more work per frame than they need. Each one moves and fades a single view, yet the platform has to evaluate two separate animations and combine their results on every drawn frame, inside windows of only 150 and 50 ms. Make each frame of these two transitions cheaper, without changing their look: same durations, easing, distances and final visibility. A listener passed to the slide-out must still hear its start and end, though it may be called just after a frame draws and should not assume a particular kind of Animation object.

Both transitions have the same shape. showSlideIn builds an AnimationSet holding an AlphaAnimation and a TranslateAnimation, and hideFadeSlide does the same in the other direction. In each pair the two children have equal durations and a start offset of ZERO_DURATION, so they run in lockstep from first frame to last. There is one progress value in practice, but it is computed and applied twice.

The cost lies in what the set does while drawing. For every frame an AnimationSet walks its children, asks each for its transformation, which means a time normalisation and an interpolator call per child, and then composes the partial results, including a matrix concatenation. That happens on the UI thread for as long as the transition runs. The slide-out lasts 50 ms, which is about three frames at 60 Hz, so one late frame is a large share of what the user sees. I have no measurement of the saving and expect it to be modest, but the work is plainly redundant.

Since both children share their timing, a single Animation subclass can write the alpha and the vertical translation in one applyTransformation call. That leaves one interpolation, one alpha assignment and one setTranslate per frame, with no composition step. It also makes the start of each transition lighter, because one animation object replaces a set and two children.

I considered keeping one prepared AnimationSet and starting it again each time. That saves only the allocations at the start and leaves the per-frame work as it is, and an Animation carries running state and a listener, so sharing one between views invites trouble. Switching to a different animation mechanism altogether is also possible, but both methods set the visibility immediately after startAnimation, and the hide relies on the old animation still being drawn once the view is GONE. Staying with a view Animation keeps that arrangement intact.

The two transitions are mirror images, so I describe both by one hidden state: transparent and displaced by some vertical offset. The other end is always opaque at the resting place. A FadeSlideAnimation therefore needs a direction, an offset type and an offset value. The type matters because showSlideIn takes yScale as absolute pixels while hideFadeSlide uses a fraction of the view's own height. I resolve the value in initialize through the inherited resolveSize, which handles both ABSOLUTE and RELATIVE_TO_SELF, so the height lookup happens once and not per frame.

Easing deserves care. The show uses AnimationSet(false), so each child keeps its own default interpolator, and the hide uses AnimationSet(true), so the set's default one is pushed to the children. In both cases nobody sets an interpolator, so the curve is the platform's default accelerate-decelerate. A plain Animation subclass gets that same default, and I leave it alone. The default start offset is already zero, so the explicit setStartOffset calls have no equivalent to carry over, and ZERO_DURATION then has no remaining purpose. Its use as a starting alpha was confusing anyway.

Take showSlideIn with a yScale of 60. At 75 ms, half of the 150 ms, the default curve gives 0.5. Today the alpha child yields 0.5, the translate child yields 30 pixels, and the set combines them. With the single animation, shown is 0.5, the alpha is 0.5 and the offset is 60 times 0.5, again 30. At a quarter of the time the curve gives about 0.146, and both forms land on an alpha of about 0.146 and an offset of about 51.2 pixels. The last frame is fully opaque at offset 0 either way.

For hideFadeSlide on a view 300 pixels high, the fraction 0.33 resolves to 99 pixels. At 25 of the 50 ms, the present pair gives alpha 0.5 and a shift of 49.5 pixels down; the new form computes shown as 1 minus 0.5 and arrives at the same two numbers. It finishes at alpha 0 and 99 pixels. A negative yScale also works as before, since the offset is only multiplied, and a zero yScale leaves a pure fade.

The listener is the one place where a caller can notice anything. XmdfDictView passes one to hideFadeSlide. It is still attached only when non-null and still hears the start and the end, but the Animation it receives is no longer an AnimationSet. Also, on recent platform versions a set calls its listener from within the drawing pass, while a plain Animation posts the call to the front of the view's handler, so the callback can come just after the frame. Code that hides or swaps views at the end is probably content with that, but the listener in XmdfDictView should be checked for a cast or a dependency on exact timing.

A test can call initialize with known sizes, set a start time of zero and sample getTransformation at the start, quarter, middle and end of both directions, comparing alpha and the matrix's vertical translation with the numbers above within a small tolerance. It should cover the absolute and the height-relative offset separately, since mixing those up is the likeliest mistake. A further check should confirm that the listener hears exactly one start and one end, and that the view is VISIBLE after showSlideIn and GONE after hideFadeSlide.

@@ -1,12 +1,11 @@
 package jp.co.welrirel.xmdf.xmdfng.ui.view.effect;
 
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import jp.co.welrirel.util.ResourceIds;
 
@@ -16,8 +15,6 @@
      * Sentinel meaning to keep the duration defined in the animation resource.
      */
     public static final int NO_DURATION = -1;
-
-    private static final long ZERO_DURATION = 0;
 
     private static final long FADE_IN_DURATION = 150;
 
@@ -84,19 +81,9 @@
 
     public static void showSlideIn(View view, float yScale) {
 
-        AnimationSet anim = new AnimationSet(false);
-        // ZERO_DURATION is used here as the starting alpha 0, which fades the view in from
-        // transparent to opaque.
-        Animation fadeIn = new AlphaAnimation(ZERO_DURATION, FULL_SCALE);
-        fadeIn.setDuration(FADE_IN_DURATION);
-        anim.addAnimation(fadeIn);
-
         // yScale is an absolute pixel offset to start from, ending at the view's resting place.
-        Animation slideUp = new TranslateAnimation(NO_OFFSET, NO_OFFSET, yScale,
-                NO_OFFSET);
-        slideUp.setDuration(FADE_IN_DURATION);
-        slideUp.setStartOffset(ZERO_DURATION);
-        anim.addAnimation(slideUp);
+        Animation anim = new FadeSlideAnimation(true, Animation.ABSOLUTE, yScale);
+        anim.setDuration(FADE_IN_DURATION);
 
         view.startAnimation(anim);
         view.setVisibility(View.VISIBLE);
@@ -170,26 +157,47 @@
 
     public static void hideFadeSlide(View view, AnimationListener listener) {
 
-        AnimationSet set = new AnimationSet(true);
-
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(FADE_OUT_DURATION);
-        set.addAnimation(fadeOut);
-
         // Slides down by a third of the view's own height (0.33) while fading out over 50 ms.
-        Animation slidedown =
-                new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                        SLIDE_FRACTION);
-        slidedown.setDuration(FADE_OUT_DURATION);
-        slidedown.setStartOffset(ZERO_DURATION);
-        set.addAnimation(slidedown);
+        Animation anim = new FadeSlideAnimation(false, Animation.RELATIVE_TO_SELF,
+                SLIDE_FRACTION);
+        anim.setDuration(FADE_OUT_DURATION);
 
         if (listener != null) {
-            set.setAnimationListener(listener);
-        }
-
-        view.startAnimation(set);
+            anim.setAnimationListener(listener);
+        }
+
+        view.startAnimation(anim);
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Fades and slides a view in one step per frame, between opaque at its resting place and
+     * transparent at a vertical offset.
+     */
+    private static final class FadeSlideAnimation extends Animation {
+
+        private final boolean showing;
+        private final int offsetType;
+        private final float offsetValue;
+        private float hiddenOffset;
+
+        FadeSlideAnimation(boolean showing, int offsetType, float offsetValue) {
+            this.showing = showing;
+            this.offsetType = offsetType;
+            this.offsetValue = offsetValue;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            hiddenOffset = resolveSize(offsetType, offsetValue, height, parentHeight);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float shown = showing ? interpolatedTime : FULL_SCALE - interpolatedTime;
+            t.setAlpha(shown);
+            t.getMatrix().setTranslate(NO_OFFSET, hiddenOffset * (FULL_SCALE - shown));
+        }
+    }
 }
